A request state is built from params that may carry a cancel, verify, confirm or resend value, but only the first non-empty one in that order is used. Afterwards, code holding the state cannot easily tell which action the request carries. It has to probe four separate fields. It also cannot tell whether other action values were quietly dropped, for example when both cancel and verify were supplied. The state should record which action it took, if any, and whether the params offered more than one. Callers can then branch on it and spot ambiguous input.

The constructor walks an if/else-if chain over requestParams.cancelValue, verifyValue, confirmValue and resendValue. It copies the first non-empty one into cancelReason, verifyCode, confirmCode or resendData respectively. If none is set and the version is "2.2.0" with isCancelAllowed() true, it sets legacyMarker instead. The existing comment already states the consequence: when cancel and verify are both present, only cancelReason is filled. The choice is made once, inside the constructor, and then thrown away. The only record of it is which of four differently named char[] fields happens to be non-null.

That leaves a gap for anything that consumes a RequestState. To know what kind of request it is, a caller must null-check cancelReason, verifyCode, confirmCode and resendData in the right order. Nothing at all tells it that the params held a second or third action value that was ignored. The constructor has that knowledge only for the instant it evaluates the chain.

I want to record the outcome where it is decided. I'll add a small set of public string constants: ACTION_NONE, ACTION_CANCEL, ACTION_VERIFY, ACTION_CONFIRM and ACTION_RESEND. A public action field starts as ACTION_NONE, and each branch of the chain sets it next to the field it fills. The legacyMarker branch is not one of the four param-driven actions, so action stays ACTION_NONE there. I'll also count, before the chain, how many of the four values are non-empty. The count goes into a public providedActionCount, using a private varargs helper that applies the same CharArrays.isNullOrEmpty test the chain uses. That way "non-empty" means exactly the same thing in both places. Three read methods sit beside isCancelAllowed(): hasAction(), isAction(String) compared without case, and hasIgnoredActions(), which is true when more than one value was offered.

I keep public fields and string constants rather than an enum or private state, because this class exposes everything as public fields. I also don't want to introduce a new type for what is a small addition. I considered changing the chain to reject or merge multiple values. But the first-wins order is documented behaviour, and whatever consumes the filled fields probably relies on it. So selection stays exactly as it is, and the state only reports what happened. I also considered recomputing the answer later from the filled fields. That cannot recover the dropped values, because the params are not kept, so the count has to be taken in the constructor.

Nothing existing changes. The same fields are filled in the same cases, and the log calls stay where they are, including the confirm branch that has none. complete and extraData are untouched. WipeTask reads only the char[] fields, and the new fields are a String and an int, so it has nothing extra to clear. The header comment and the comment over the chain get a clause saying the chosen action and the offered count are recorded.

Edge cases follow from the definitions. isAction(null) returns false, because equalsIgnoreCase(null) is false and action is never null. A value that is non-null but empty counts as absent in both the chain and the count, so a cancelValue of length zero followed by a verifyValue gives action "verify" and a count of 1. When no value is given, the count is 0, hasAction() is false and hasIgnoredActions() is false, whether or not legacyMarker was set.

Take params with cancelValue "x" and verifyValue "1234". Today cancelReason is "x", verifyCode stays null, and nothing in the state shows that a verify value existed. With the new lines, cancelReason is still "x" and action is "cancel". providedActionCount is 2, so hasIgnoredActions() is true. Now take params with no action values, version "2.2.0" and protocol "01". Today legacyMarker is set to SdkConstants.FLAG_YES. It still is, while action is "none", the count is 0 and hasAction() is false.

A test should pin down each branch's action value and the first-wins order when several values are given. It should check the count for zero, one and several values, the empty-array-counts-as-absent rule, and that the legacy branch leaves action at "none".

@@ -1,7 +1,7 @@
 /*
  * Builds the state of one request from a RequestConfig and RequestParams. Identifiers are
- * converted to char arrays, and at most one action field is filled from the params. WipeTask later
- * clears buffers held here.
+ * converted to char arrays, and at most one action field is filled from the params; which action was
+ * taken, and how many were offered, is recorded. WipeTask later clears buffers held here.
  */
 package app.net.request;
 
@@ -27,6 +27,15 @@
     public char[] requestType, secretKey, salt, legacyMarker, cancelReason, verifyCode;
     public boolean complete;
 
+    /** Names for the action value taken from the params; ACTION_NONE when none was filled. */
+    public static final String ACTION_NONE = "none";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_VERIFY = "verify";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_RESEND = "resend";
+    public String action = ACTION_NONE;
+    public int providedActionCount;
+
     public RequestState(RequestConfig requestConfig, RequestParams requestParams) {
         this.config = requestConfig;
         this.sessionId = CharArrays.toCharArray(requestConfig.sessionId);
@@ -35,19 +44,26 @@
         // Every request built here gets the same fixed message-type label.
         requestType = CharArrays.toCharArray("CReq");
         version = CharArrays.toCharArray(requestConfig.version);
+        providedActionCount = countNonEmpty(requestParams.cancelValue, requestParams.verifyValue,
+                requestParams.confirmValue, requestParams.resendValue);
         // Only the first non-empty value in the order cancel, verify, confirm, resend is used, so
-        // if both cancel and verify are set, only cancelReason is filled.
+        // if both cancel and verify are set, only cancelReason is filled. The chosen one is kept in
+        // action, and providedActionCount tells how many were offered.
         if (!CharArrays.isNullOrEmpty(requestParams.cancelValue)) {
             logger.logMessage("CREQ", "Cancel called");
             cancelReason = requestParams.cancelValue;
+            action = ACTION_CANCEL;
         } else if (!CharArrays.isNullOrEmpty(requestParams.verifyValue)) {
             logger.logMessage("CREQ", "Verify called");
             verifyCode = requestParams.verifyValue;
+            action = ACTION_VERIFY;
         } else if (!CharArrays.isNullOrEmpty(requestParams.confirmValue)) {
             confirmCode = requestParams.confirmValue;
+            action = ACTION_CONFIRM;
         } else if (!CharArrays.isNullOrEmpty(requestParams.resendValue)) {
             logger.logMessage("CREQ", "Resend called");
             resendData = requestParams.resendValue;
+            action = ACTION_RESEND;
         } else if (requestConfig.version.equalsIgnoreCase("2.2.0") && isCancelAllowed()) {
             legacyMarker = SdkConstants.FLAG_YES;
         }
@@ -66,4 +82,29 @@
     public final boolean isCancelAllowed() {
         return (!config.protocol.equals("05") && !config.protocol.equals("04"));
     }
+
+    /** True when one of cancel, verify, confirm or resend was taken from the params. */
+    public final boolean hasAction() {
+        return !ACTION_NONE.equals(action);
+    }
+
+    /** True when the action taken from the params is the given one, compared without case. */
+    public final boolean isAction(String name) {
+        return action.equalsIgnoreCase(name);
+    }
+
+    /** True when the params carried more than one action value, so only the first was used. */
+    public final boolean hasIgnoredActions() {
+        return providedActionCount > 1;
+    }
+
+    private static int countNonEmpty(char[]... values) {
+        int count = 0;
+        for (char[] value : values) {
+            if (!CharArrays.isNullOrEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
